The play button's motion on the home screen ignores whether a level can be played. If play becomes unavailable while the screen is open, the button keeps pulsing. If it becomes available, nothing draws the eye until the next resume. Pressing play while it is unavailable only makes a sound, so the button looks broken. The pulse should start and stop with the play state while the screen is in front, and the button should return to normal size whenever the pulse stops. A press that cannot open a level should briefly shake the "no new" notice, without disturbing rapid taps.

The screen learns about play availability through the listener it hands to `SvgPathParser.addPlayStateListener`. Today that callback does three things: it stores the value in the `clickable` field, swaps the image on `iv_play_state`, and shows or hides `tv_no_new`. It never touches the pulse. The icon and the notice therefore follow the state at once, while the motion on the play button follows only lifecycle events and the play click.

That leaves two wrong combinations. If the callback delivers false while a pulse is active, the notice appears but the animator carries on, and by the file's own description that pulse repeats. If it delivers true while the screen is already in front, the icon changes but no pulse begins, because `onResume` has already run. The flag is read when a pulse is about to restart, so a later change to it has no effect on one that is already going.

The press has a related gap. In the `rl_play` branch the sound starts first, and everything else sits under `if (clickable)`. With `clickable` false and a stored level of 4, the user hears a sound and sees nothing move. With `clickable` true, the same press stops the pulse and asks for level 5. The first case deserves a visible answer, and `tv_no_new` is the natural place for it, since the callback makes it visible in exactly that state.

I want the callback to stay the single point where state turns into display. I split it into two helpers: `showPlayState` keeps the icon and notice code with the same drawables and visibilities, and `syncPlayMotion` handles the animations. Leaving everything inline would work, but the lambda would then mix image resources with animator rules, and the rules are the part that needs reading with care.

`syncPlayMotion` stops the pulse when play is unavailable. When play is available it stops any shake, since the notice is hidden by then, and starts the pulse only if the screen is resumed and `pulseAnimator` is null. The null check matters because `requestRefresh` re-reads the play state, so the same value can probably arrive many times. Restarting on each true would keep pushing the next pulse back, and frequent refreshes could starve it entirely.

The alternative the code suggests is to check the flag in the animation's end listener before scheduling the next pass. That would end the chain eventually, but a pulse already waiting or running would still play out after the notice appears, and it does nothing for the opposite change from unavailable to available. Acting on the callback covers both directions, so I prefer it and leave the end listener alone.

The resumed condition needs a source. I keep a small `screenResumed` field, set in `onResume` and cleared in `onPause`, next to the calls that already start and stop the pulse. Without it, a callback arriving while the screen is paused could start an animator that nothing stops until the next lifecycle event. With it, the value is still stored, and `onResume` picks it up through `restartPulse`, which the header says is governed by the same flag.

Stopping more often exposes another weakness. `stopPulse` removes the listeners, cancels and clears the field, but it never touches the view. `PulseUpdateListener` probably writes the animated value to the view's scale. If so, a pulse cancelled at 1.06 leaves the button at 1.06. A later pulse could hide that before, but once play is unavailable none follows, so the button would stay enlarged. I therefore remember the pulsed view in `pulseView` and set `scaleX` and `scaleY` to 1 when stopping.

Holding the view in a field is deliberate. `stopPulse` also runs from `onDetach`, after the view hierarchy has normally been destroyed, and a fresh lookup there would be fragile. The reference is set in `startPulse` and dropped in `stopPulse`, so the call on pause leaves nothing for the one on detach to touch. On a play click the reset may coincide with the touch-scale effect on the same button. Both probably settle at full size, so I accept that, though it is worth checking on a device.

For the shake I use a `ValueAnimator` over 0, -1, 1, -1, 1, 0, multiplied by an offset of 6dp and written to `translationX`. It lasts 400 ms, so each leg takes 80 ms. If `dpToPx(6f)` gives 18, the notice is at -18 after 80 ms, 18 after 160 ms, -18 after 240 ms, 18 after 320 ms and back at 0 after 400 ms. Translation leaves the layout parameters alone, so neighbouring views keep their places. Changing margins would force repeated layout for a purely visual cue.

Quick taps are the main edge case. Restarting on every press would snap the notice back to the centre each time, so `startNudge` returns early while `nudgeAnimator` is set. The end listener calls `stopNudge`, which clears that field and lets a later press shake again. I assign the animator to the field before starting it, as the pulse code does, so an end callback always finds the field set and cannot leave a stale animator blocking later presses.

`stopNudge` follows the same order as `stopPulse`: listeners go first, then the cancel, then the fields and the view. Since the listeners are gone before `cancel` runs, it cannot call itself again through the end callback. It also runs on pause and detach, and when play becomes available, so the notice never stays off centre while hidden and then reappears shifted.

Some behaviour is noticeable beyond the obvious. A true callback can now start the pulse after a play click has stopped it, if the screen is still resumed at that point. That fits the intent, because play is available and the screen is in front. The sound on an unavailable press stays, and the available press still requests the stored level plus one with false as its second argument. The comment on the press, the header and the note on `requestRefresh` need new wording, since each describes behaviour that is now wider.

A test should drive the callback directly. With the screen resumed, false must leave no pulse active and both scales at 1, true must then start one, and a second true must keep the same animator. While paused, true must start nothing until resume. For the press, an unavailable state must move the notice and return it to 0 without calling `onDotToggled`, a second press in the middle must not create another animator, and an available press at level 4 must still request 5.

@@ -4,8 +4,10 @@
  * button. The DotListener is captured in onAttach and must be set before afterViewCreated calls
  * onShapeSelected, because it is lateinit. Play-state callbacks from SvgPathParser set the shared
  * clickable flag, which both gates the play click and decides whether a pulse may restart. The
- * pulse is stopped on pause, detach and play click, and restarted on resume or on a re-attach once
- * initListener has set viewReady.
+ * pulse is stopped on pause, detach, play click and when play becomes unavailable. It is restarted
+ * on resume, when play becomes available while the screen is resumed, or on a re-attach once
+ * initListener has set viewReady. A play press that cannot open a level shakes the notice shown in
+ * that state instead.
  */
 package com.ixtafen.zaldelia.dot.art.ui.main
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Re-reads the two progress-driven parts of the screen: the play-state icon and the sign-in
-     * button's level gate.
+     * Re-reads the two progress-driven parts of the screen: the play state, which drives the icon,
+     * the notice and the pulse, and the sign-in button's level gate.
      */
     override fun requestRefresh() {
         observePlayState()
@@ -161,22 +163,41 @@
     private fun observePlayState() {
         SvgPathParser.addPlayStateListener { clickable ->
             this.clickable = clickable
-            mView.findViewById<AppCompatImageView>(R.id.iv_play_state)
-                .apply {
-                    setImageResource(
-                        if (clickable) {
-                            R.drawable.img_status_1
-                        } else {
-                            R.drawable.img_status_2
-                        }
-                    )
+            showPlayState(clickable)
+            syncPlayMotion(clickable)
+        }
+    }
+
+    // Picks the play icon and shows the notice only while play is unavailable.
+    private fun showPlayState(available: Boolean) {
+        mView.findViewById<AppCompatImageView>(R.id.iv_play_state)
+            .setImageResource(
+                if (available) {
+                    R.drawable.img_status_1
+                } else {
+                    R.drawable.img_status_2
                 }
-            mView.findViewById<View>(R.id.tv_no_new).visibility =
-                if (clickable) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            )
+        mView.findViewById<View>(R.id.tv_no_new).visibility =
+            if (available) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    // Keeps the animations in step with the play state while the screen is open.
+    private fun syncPlayMotion(available: Boolean) {
+        if (!available) {
+            stopPulse()
+            return
+        }
+        // The notice is hidden now, so a shake still running on it has no purpose.
+        stopNudge()
+        // The same state can be reported repeatedly; a pulse that is already scheduled is kept, so
+        // frequent refreshes do not keep postponing it.
+        if (screenResumed && pulseAnimator == null) {
+            restartPulse()
         }
     }
 
@@ -191,12 +212,14 @@
             }
             R.id.rl_play -> {
                 SoundManager.startSoundIfEnabled()
-                // When not clickable, a press only plays the sound; otherwise the pulse stops and
-                // the next level (current + 1) is requested, e.g. level 4 opens 5.
+                // When not clickable, a press plays the sound and shakes the notice; otherwise the
+                // pulse stops and the next level (current + 1) is requested, e.g. level 4 opens 5.
                 if (clickable) {
                     stopPulse()
                     val currentLevel = SPConfig.GET_DOT_CURRENT_LEVEL.value
                     mainView.onDotToggled(currentLevel + 1, false)
+                } else {
+                    startNudge()
                 }
             }
             R.id.iv_remove_ad -> {
@@ -223,6 +246,8 @@
             setStartDelay(startDelay)
             interpolator = LinearInterpolator()
             val playView: View = findViewById(R.id.rl_play)
+            // Remembered so stopPulse can restore its size without looking the view up again.
+            pulseView = playView
             addUpdateListener(PulseUpdateListener(playView))
             addListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -246,16 +271,21 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         stopPulse()
+        stopNudge()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         restartPulse()
     }
 
     private var pulseAnimator: ValueAnimator? = null
+    private var pulseView: View? = null
     private var viewReady = false
+    private var screenResumed = false
 
     private fun stopPulse() {
         // Listeners are removed before cancel, because cancel fires onAnimationEnd, and the end
@@ -264,6 +294,54 @@
         pulseAnimator?.removeAllUpdateListeners()
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // A pulse cut off halfway would otherwise leave the button enlarged.
+        pulseView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        pulseView = null
+    }
+
+    private var nudgeAnimator: ValueAnimator? = null
+    private var nudgeView: View? = null
+
+    // Shakes the notice sideways once, so a play press that cannot open a level gets a visible
+    // answer.
+    private fun startNudge() {
+        // A press during a running shake is ignored, so quick taps do not make the notice jump.
+        if (nudgeAnimator != null) {
+            return
+        }
+        val noticeView: View = findViewById(R.id.tv_no_new)
+        val offset = ScreenUtils.dpToPx(6f).toInt()
+        nudgeView = noticeView
+        // The values are fractions of offset: left, right, left, right and back to the centre.
+        nudgeAnimator = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f)
+        nudgeAnimator?.apply {
+            duration = 400L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                noticeView.translationX = offset * (animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorEndListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Clears nudgeAnimator, so the next press can shake the notice again.
+                    stopNudge()
+                }
+            })
+        }
+        nudgeAnimator?.start()
+    }
+
+    private fun stopNudge() {
+        // Listeners go first here too, because the end listener calls this function.
+        nudgeAnimator?.removeAllListeners()
+        nudgeAnimator?.removeAllUpdateListeners()
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        nudgeView?.translationX = 0f
+        nudgeView = null
     }
 
     override fun onAttach(context: Context) {
@@ -281,6 +359,7 @@
     override fun onDetach() {
         super.onDetach()
         stopPulse()
+        stopNudge()
     }
 
     private var cache: HashMap<Int, View>? = null
